The automated check that closing the window ends the program covers only one path. The child run always presses the button with the default moment, 01.01.2005 12:00, which is already in the past. So it only shows that the program exits after the Termin has been reached. Nothing checks the two paths a user is more likely to take: closing the window without ever starting a countdown, and closing it while a countdown to a future moment is still running. If either path leaves the JVM alive, the program hangs after its window is gone. Both cases should be covered.

Today `closingTheWindowEndsTheProgram` starts a second JVM running `Frame1Test.main`. That `main` calls `starte()`, presses `button1` and dispatches a `WINDOW_CLOSING` event. The parent waits up to 30 seconds and expects exit value 0. No fields are touched before the click, so the Rechner receives the defaults, 01.01.2005 12:00. The countdown test shows that exactly that moment gives "Termin wurde erreicht!". The child therefore closes a window whose countdown has already finished.

Two situations are left open. The first is closing before the button is ever pressed. The second, and more important, is closing while the Rechner is actively counting down to a moment ahead. That second case is where a background loop could keep the process alive after the window is gone. The `@After` method calls `frame.rechner.ende()` even in `startShowsTheWindowWithItsDefaults`, where nothing was clicked. This suggests the Rechner copes with being ended unstarted, but the close path through the window itself is not checked for either case.

I keep one child entry point and let its first argument choose the variant. I could add separate main classes, but the child JVM is launched by class name and the existing `main` already does the common part. A small switch on `args[0]` fits better. With no argument the behaviour stays as today: the default moment, a click, then closing. That keeps `closingTheWindowEndsTheProgram` testing exactly what it tested before. "ohneStart" skips the click. "morgen" fills the five fields with the current time one day ahead before clicking. Any other or extra argument behaves like no argument.

For "morgen" I cannot reuse `moment()`, because it is an instance method built on `made`, and `main` is static. I build the values directly from a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`, in the same unpadded form that `moment()` produces with the full year. Using `add` matters at month and year boundaries. On 31.12 at 23:59, for example, the fields become day 1, month 1, the next year, hour 23, minute 59, not an invalid 32.12. The countdown then shows roughly "noch 0 Tage, 23 Stunden und 59 Minuten." or one day depending on seconds. I do not assert that text, because this test is only about exiting.

To be sure the close really happens while counting, the child waits after the click until `labelAusgabe` changes, up to 30 times 100 ms. This is the same polling `druecke` uses. For "morgen" the label moves from "noch 0 Tage, 0 Stunden und 0 Minuten" to a real countdown. So when `WINDOW_CLOSING` arrives, the Rechner has demonstrably started. For the default run the label changes to "Termin wurde erreicht!", so the wait ends at once. At worst it costs three seconds, well inside the parent's 30-second limit. `main` now declares `throws InterruptedException`, which is harmless for a child entry point.

On the parent side, the process launch moves into a static helper, `laufeKind`. It builds the command list from the java binary, the classpath, the class name and the given arguments. It keeps the same "still running" assertion with the 30-second wait and returns the exit value. Each of the three tests then asserts `0` for its variant. The existing test keeps its name and its checks unchanged, and nothing is loosened. Building the command needs `List`, `ArrayList` and `Arrays`, so those imports come with it.

As in the original, the helper does not destroy the child when the wait times out. This remains true: a failing run could still leave a stray JVM behind. That is unchanged behaviour, and the assertion message still reports it.

What the new tests pin down is that window closing ends the JVM with status 0 in all three states: never started, finished, and still counting toward a future moment.

@@ -6,6 +6,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -89,19 +92,57 @@
     assertTrue(text, text.startsWith("noch 1 Tag, 1 Stunde und " + (59 - minuteJetzt) + " Minute"));
   }
 
-  /** Run in a child JVM by the test below: starts the countdown, then closes the window. */
-  public static void main(String[] args) {
+  /**
+   * Run in a child JVM by the tests below: starts the program, then closes the window. Without
+   * arguments the countdown is started with the default moment; "ohneStart" closes the window
+   * without pressing the button, "morgen" first types the same time tomorrow so the countdown is
+   * still running when the window closes.
+   */
+  public static void main(String[] args) throws InterruptedException {
     Frame1 frame = starte();
-    frame.button1.doClick();
+    String art = args.length > 0 ? args[0] : "";
+    if ("morgen".equals(art)) {
+      Calendar c = Calendar.getInstance();
+      c.add(Calendar.DAY_OF_MONTH, 1);
+      frame.tfTag.setText("" + c.get(Calendar.DAY_OF_MONTH));
+      frame.tfMonat.setText("" + (c.get(Calendar.MONTH) + 1));
+      frame.tfJahr.setText("" + c.get(Calendar.YEAR));
+      frame.tfStunde.setText("" + c.get(Calendar.HOUR_OF_DAY));
+      frame.tfMinuten.setText("" + c.get(Calendar.MINUTE));
+    }
+    if (!"ohneStart".equals(art)) {
+      String vorher = frame.labelAusgabe.getText();
+      frame.button1.doClick();
+      for (int i = 0; i < 30 && frame.labelAusgabe.getText().equals(vorher); i++) {
+        Thread.sleep(100);
+      }
+    }
     frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /** Runs the main method above in a child JVM with the given arguments and returns its exit value. */
+  private static int laufeKind(String... args) throws Exception {
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    List<String> befehl = new ArrayList<>(
+        Arrays.asList(java, "-cp", System.getProperty("java.class.path"), Frame1Test.class.getName()));
+    befehl.addAll(Arrays.asList(args));
+    Process p = new ProcessBuilder(befehl).inheritIO().start();
+    assertTrue("still running", p.waitFor(30, TimeUnit.SECONDS));
+    return p.exitValue();
   }
 
   @Test
   public void closingTheWindowEndsTheProgram() throws Exception {
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Frame1Test.class.getName())
-        .inheritIO().start();
-    assertTrue("still running", p.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue());
+    assertEquals(0, laufeKind());
+  }
+
+  @Test
+  public void closingTheWindowBeforeStartingEndsTheProgram() throws Exception {
+    assertEquals(0, laufeKind("ohneStart"));
+  }
+
+  @Test
+  public void closingTheWindowWhileCountingDownEndsTheProgram() throws Exception {
+    assertEquals(0, laufeKind("morgen"));
   }
 }
